Binding the inputs section fails unhelpfully on bad input. If a child with one of the six ids exists but has the wrong widget type, or the root is not a LinearLayout, the runtime's ClassCastException does not say which id or what was expected. Asking inflate to attach with a null parent inflates the whole layout and then fails with a bare NullPointerException. Each failure should name the problem: the id, the expected and actual classes, or the missing parent. The exception types should stay the same, so existing handling keeps working and layout mistakes are quick to trace.

Today bind looks up six children with ViewBindings.findChildViewById and assigns each result straight to a typed local: Button, LinearLayout, RecyclerView and three TextViews. A null result breaks out of the missingId block, and the code after it throws a NullPointerException naming that id. That path is well handled.

A child that exists but has the wrong class is not handled. The lookup is generic, so assigning it to a Button inserts a checkcast at the call site. If the layout has a plain TextView under addBtn, bind throws a ClassCastException whose message comes from the runtime and only names two classes. It never says addBtn. Looking up the id with getResourceName to report it is exactly what the missing-view path already does, so the wrong-type path should do the same.

The root has the same gap. Once the six lookups succeed, bind casts the root to LinearLayout with no check. If the root is, say, a FrameLayout, the error is again a bare ClassCastException that does not say a LinearLayout was expected.

The third gap is in the three-argument inflate. Its comment already says that attaching needs a non-null parent, but nothing enforces that. With inflate(inflater, null, true), the layout is inflated with a null parent first. Then parent.addView throws a NullPointerException without a message, and the inflated tree is thrown away.

For the children, I want each found view checked against its expected class right after its null check, before the next lookup. Then bind still reports the first problem in lookup order. That matches today's behaviour, because the implicit checkcast also fires in order. I'll write one small generic helper, requireType. It takes the root, the found view, the expected Class and the id. It uses Class.isInstance and Class.cast, so subclasses are accepted just as the plain cast accepted them. When the check fails, it throws a ClassCastException naming the resource, the expected class and the found class.

I considered throwing IllegalStateException or IllegalArgumentException for the wrong-type case. Any caller that catches ClassCastException today would then stop catching it. Keeping ClassCastException and only adding a message is the smallest change a caller can see. For the same reason the missing-view NullPointerException keeps its exact text.

Each lookup now goes into a local typed View, such as addButtonView. The typed local, such as addButton, is then produced by the helper. Inferring T as View makes the call site's checkcast trivial, so the only type check left is the one in the helper. The names passed to the constructor stay the same, so the constructor call does not change.

For the root, I keep the check where the cast was, after all six lookups. That preserves the documented order: a missing or mistyped child is reported before a root of the wrong class. An explicit instanceof test comes just before the cast. If it fails, it throws a ClassCastException saying the root must be a LinearLayout and giving the actual class name. After the check, both the rootLayout cast and the (LinearLayout) rootView cast in the return are safe. The rootLayout field keeps meaning the same object as rootView. The comment above that cast needs rewording, because it currently says the root "can fail with a ClassCastException" as if by accident.

For inflate, I move the failure ahead of the work. When attachToParent is true and parent is null, inflate throws a NullPointerException with a message, before any inflation. It stays a NullPointerException because that is what the caller gets today. Only the timing and the message change. The existing comment about attachToRoot gets a sentence saying the parent is checked up front. The known callers use the one-argument inflate, which passes false, so they never reach this check and behave exactly as before.

Two examples. A root whose addBtn child is a TextView currently fails with the runtime's ClassCastException, which mentions TextView and Button but not the id. With the change it fails with "View with ID: " followed by the resource name of addBtn, then " must be a android.widget.Button, found: android.widget.TextView". The call inflate(inflater, null, true) currently inflates section_view_inputs and then throws a messageless NullPointerException from addView. With the change it throws a NullPointerException saying attachToParent requires a non-null parent, and no inflation happens.

There are a few edge cases. A RecyclerView subclass under listView still passes, because isInstance accepts subclasses. A root that is not a ViewGroup makes findChildViewById return null for the first lookup, so it is still reported as the missing addBtn, as today. A wrong-typed child that comes before a missing child in lookup order is reported first, which is also the same as today. The file header comment should describe the two new messages and the parent check, since it currently promises only the missing-id exception.

Tests should pin down the following. A layout where each of the six ids in turn has the wrong class throws a ClassCastException whose message contains that id's resource name and both class names. A correct layout wrapped in a non-LinearLayout root throws a ClassCastException naming the root class. A missing child still produces the unchanged "Missing required view with ID: " message. inflate with attachToParent true and a null parent throws a NullPointerException without calling the inflater. A valid layout still binds, with rootLayout identical to getRootView().

@@ -2,8 +2,11 @@
  * Inflates the section_view_inputs layout and holds typed references to its root LinearLayout, an
  * add button, a content panel, a RecyclerView and three labels. Both inflate overloads end in
  * bind, which finds each of the six children by id. bind builds the binding only when all six are
- * present; otherwise it throws a NullPointerException naming the first missing id. rootLayout is
- * the root itself, the same object as the private rootView.
+ * present; otherwise it throws a NullPointerException naming the first missing id. A child of the
+ * wrong class, or a root that is not a LinearLayout, fails with a ClassCastException naming the id
+ * or root and the expected and actual classes. Asking inflate to attach without a parent fails
+ * before anything is inflated. rootLayout is the root itself, the same object as the private
+ * rootView.
  */
 package app.binding;
 
@@ -78,7 +81,10 @@
   public static ViewInputsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false makes inflate return the layout root, which bind casts. Attaching, if
-    // asked for, is done below and requires a non-null parent.
+    // asked for, is done below and requires a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.section_view_inputs, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,47 +97,59 @@
     // The id of the view being looked up is kept so a missing one can be named in the exception.
     int id;
     // A failed lookup breaks to the throw with id still set to that lookup. Views are checked in
-    // this order, so the first absent one is the one reported.
+    // this order, and each one found is type-checked before the next lookup, so the first problem
+    // met, an absent view or one of the wrong class, is the one reported.
     missingId: {
       id = R.id.addBtn;
-      Button addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
+      View addButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (addButtonView == null) {
         break missingId;
       }
+      Button addButton = requireType(rootView, addButtonView, Button.class, id);
 
       id = R.id.contentPanel;
-      LinearLayout contentPanel = ViewBindings.findChildViewById(rootView, id);
-      if (contentPanel == null) {
+      View contentPanelView = ViewBindings.findChildViewById(rootView, id);
+      if (contentPanelView == null) {
         break missingId;
       }
+      LinearLayout contentPanel =
+          requireType(rootView, contentPanelView, LinearLayout.class, id);
 
       id = R.id.listView;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      View listViewView = ViewBindings.findChildViewById(rootView, id);
+      if (listViewView == null) {
         break missingId;
       }
+      RecyclerView listView = requireType(rootView, listViewView, RecyclerView.class, id);
 
       id = R.id.nameLbl;
-      TextView nameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (nameLabel == null) {
+      View nameLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (nameLabelView == null) {
         break missingId;
       }
+      TextView nameLabel = requireType(rootView, nameLabelView, TextView.class, id);
 
       id = R.id.rateLbl;
-      TextView rateLabel = ViewBindings.findChildViewById(rootView, id);
-      if (rateLabel == null) {
+      View rateLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (rateLabelView == null) {
         break missingId;
       }
+      TextView rateLabel = requireType(rootView, rateLabelView, TextView.class, id);
 
       id = R.id.totalLbl;
-      TextView totalLabel = ViewBindings.findChildViewById(rootView, id);
-      if (totalLabel == null) {
+      View totalLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (totalLabelView == null) {
         break missingId;
       }
+      TextView totalLabel = requireType(rootView, totalLabelView, TextView.class, id);
 
-      // This cast comes after all six lookups, so a missing child is reported as a
-      // NullPointerException before a root that is not a LinearLayout can fail with a
-      // ClassCastException.
+      // The root is checked after all six lookups, so a missing or mistyped child is reported
+      // first. A root that is not a LinearLayout fails with a ClassCastException naming the
+      // class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       return new ViewInputsBinding((LinearLayout) rootView, addButton, contentPanel, listView,
@@ -140,4 +158,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id, the class
+   * expected and the class found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be a ").concat(type.getName())
+          .concat(", found: ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
